A banner that is hidden and shown again at the wrong moment can stay blank for good. The window flag is written on the main thread and read on the scheduler thread, and a task that finds the window hidden checks the flag and records its stop as two separate steps. If the window becomes visible between those steps, the visibility callback sees a chain that still looks pending and starts nothing. The task then stops anyway, and no ad loads or rotates until the window is hidden and shown once more. The stop and the restart decision must not be able to miss each other.

Two threads share the stop-and-restart handshake. `onWindowVisibilityChanged` runs on the main thread. It sets `windowVisible` and, if `needsReload` is false, sets it back to true and schedules a rotate or a load. `LoadAdTask` (at two points) and `RotateTask` run on the scheduler thread. Each one tests `!owner.windowVisible` and, if the window is hidden, writes `owner.needsReload = false` and returns. Neither field is volatile, and neither side takes a lock, so the test on one thread and the write on the other can interleave in any order.

Here is the failing order. The window is hidden, so `windowVisible` is false and `needsReload` is true. A `RotateTask` reads `windowVisible` as false and enters the stop branch. Before it writes, the main thread runs `onWindowVisibilityChanged(VISIBLE)`. That sets `windowVisible` to true and reads `needsReload` as true, so it schedules nothing. Then the task writes `needsReload = false` and returns. The window is now visible, `needsReload` is false and no task is queued. The chain stays dead until another visibility change arrives. Without any memory barrier, the main thread can also keep reading a stale `needsReload` of true long after the task wrote false, with the same result.

The fix is to make "check the window and record the stop" one atomic step, and to make "mark visible and decide whether to restart" one atomic step as well, both under the same monitor. I am adding a private final lock object and a private `stopIfHidden()` helper. Under the lock, the helper returns false if the window is visible. Otherwise it sets `needsReload` to false and returns true. All three task checks become `if (owner.stopIfHidden()) return;`. In `onWindowVisibilityChanged`, the flag updates and the restart decision move inside a synchronized block on that lock. That leaves two possible orders. If the task's check wins, the main thread then sees false and restarts. If the main thread wins, the task sees the window visible and carries on.

I keep the actual scheduling outside the lock. `loader.hasRations()` and `scheduler.schedule` do not need to hold it, and keeping the critical section to the two booleans means the main thread never waits behind anything slow. The scheduler thread holds the lock only for a couple of field accesses, never during `awaitLoad`, so the UI cannot stall on it. I use a dedicated object instead of `this`, because the view is a framework object and other code could plausibly synchronize on it.

I considered making both fields volatile instead. That fixes visibility but not the race: the check and the write in the task stay separate, and so do the set and the read on the main thread. An `AtomicBoolean` with compare-and-set could cover `needsReload` alone. But the task's decision depends on `windowVisible` and `needsReload` together, so a single lock over both is the simpler correct form.

`initialize` writes both fields in the constructor on the main thread before scheduling the first `LoadAdTask`. Scheduling on an executor already gives the worker a happens-before edge, so that write needs no lock. `loader` is assigned in `LoadAdTask` before its first stop check. With the lock in place, the main thread sees `needsReload` false only after that assignment, so `loader.hasRations()` in the restart path still reads a non-null loader. Callers see no difference: the listener calls and the public methods are unchanged, and the doc comments on `onWindowVisibilityChanged` and on the two flags still hold. I am giving the lock field its own comment instead of extending the flag comment.

For the example above, the present code ends with `windowVisible` true, `needsReload` false and nothing queued. With the lock there are two outcomes. If the task takes the lock first, it sets `needsReload` to false, and the main thread then sets `windowVisible` true, sees false, flips it back and schedules a `LoadAdTask` or `RotateTask`. If the main thread goes first, the task finds `windowVisible` true, `stopIfHidden()` returns false, and the rotate continues normally. Either way exactly one chain is live.

A test should drive this interleaving deterministically. It would hold the scheduler thread just after the visibility read (for instance with a latch around a stubbed loader), fire a visible change, release the thread, and assert that a task ends up queued. It should also check that a plain hidden-then-visible sequence still restarts exactly once, and that a visible change while a chain is pending schedules nothing extra.

@@ -112,6 +112,11 @@
      * change must restart the chain; true means a chain is pending or running.
      */
     private boolean windowVisible, needsReload;
+    /**
+     * Guards windowVisible and needsReload together, so a task stopping on the scheduler thread
+     * and a visibility change on the main thread cannot miss each other.
+     */
+    private final Object visibilityLock = new Object();
 
     // CPM data
     double cpm = 0.0;
@@ -265,18 +270,38 @@
      */
     @Override
 	protected final void onWindowVisibilityChanged(int visibility) {
-        if (visibility == VISIBLE) {
-            windowVisible = true;
-            if (!needsReload) {
-                needsReload = true;
-                if (!loader.hasRations()) {
-                    scheduleNextRotate();
-                } else {
-                    rotateFuture = scheduler.schedule(new LoadAdTask(this), 0, TimeUnit.SECONDS);
-                }
-            }
-        } else {
-            windowVisible = false;
+        boolean restart = false;
+        synchronized (visibilityLock) {
+            if (visibility == VISIBLE) {
+                windowVisible = true;
+                if (!needsReload) {
+                    needsReload = true;
+                    restart = true;
+                }
+            } else {
+                windowVisible = false;
+            }
+        }
+
+        if (restart) {
+            if (!loader.hasRations()) {
+                scheduleNextRotate();
+            } else {
+                rotateFuture = scheduler.schedule(new LoadAdTask(this), 0, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Called by a task before it goes on. Returns true, after marking the chain as stopped, only
+     * if the window is hidden; the check and the mark happen under one lock with the visibility
+     * change, so a window shown at the same moment either keeps the task running or restarts it.
+     */
+    private boolean stopIfHidden() {
+        synchronized (visibilityLock) {
+            if (windowVisible) return false;
+            needsReload = false;
+            return true;
         }
     }
 
@@ -302,8 +327,7 @@
             // Created lazily with the application context, so the loader does not hold the
             // activity.
             if (owner.loader == null) owner.loader = new AdLoader(new WeakReference<Context>(activity.getApplicationContext()), owner.type);
-            if (!owner.windowVisible) {
-                owner.needsReload = false;
+            if (owner.stopIfHidden()) {
                 return; // Non-visible, don't schedule further loads
             }
 
@@ -319,8 +343,7 @@
             }
 
             // Checks visibility again, because the wait above can last up to a minute.
-            if (!owner.windowVisible) {
-                owner.needsReload = false;
+            if (owner.stopIfHidden()) {
                 return;
             }
             
@@ -450,8 +473,7 @@
             BannerAdView owner = ownerRef.get();
             if (owner == null) return;
 
-            if (!owner.windowVisible) {
-                owner.needsReload = false;
+            if (owner.stopIfHidden()) {
                 return;
             }
 
